The price match search editor drops back to its normal size every time it receives focus. Someone who maximizes it to read a wide result list loses that layout as soon as they switch to another part and come back, and nothing can turn this off. Please add an option to let the editor stay maximized. It should be possible to set it for a whole installation at start-up, and to change it for a single open editor from code. Installations that do not ask for it must keep today's behaviour exactly.

The behaviour sits at the start of postSetFocus. The method asks the active page for the part state of this editor, compares it with IWorkbenchPage.STATE_MAXIMIZED, and calls toggleZoom when they are equal. There is no other condition, so every focus callback on a maximized editor shrinks it. The cause is not a wrong comparison; it is that the restore is an unconditional policy, and neither a user nor other code has any say in it.

I can see why the restore is there. An editor opened while the editor area is zoomed probably hides the views around it, and bringing those back is a reasonable default. That is why I don't want to remove it or restrict it to the first focus. Either would change what existing installations get without their asking. An option that is off by default leaves the policy alone and gives the others a way out.

The option needs two entry points. An installation wants to decide once, without touching code, so a system property fits: it can be given on the launch command line and needs nothing beyond Boolean.getBoolean. A piece of code that knows its own editor needs finer control, so there is also a public setter with a matching getter. The property supplies only the initial value of an instance field, and the setter overrides it for that one editor.

I considered storing the choice as a workbench preference. That would bring in a preference page or at least a store, a label to translate and a saved setting to maintain, which is far more than one boolean deserves. A menu item on the editor has the same translation cost. The property name is built from ID_EDITOR plus a suffix, so it stays tied to the identifier this class already publishes and is unlikely to clash with anything else.

The field is an instance field, not a static one. With a static field, calling the setter on one editor would quietly change every other open search editor, which is not what a per-editor setter promises. Reading the property at construction also means each newly created editor picks up the value in force at that moment, while editors that are already open keep theirs.

In postSetFocus the zoom handling becomes a single question: if the editor is not meant to stay maximized, restore it. The lookup and the comparison move to a small private method. The present condition walks from PlatformUI to the active page four times within two very long lines, and wrapping another condition around that would make it harder still to read. Holding the page and the part reference in local variables says the same thing once. It needs one more import, IWorkbenchPartReference, from the package IWorkbenchPage already comes from.

Take a maximized editor with the property unset. Today getPartState returns STATE_MAXIMIZED, the comparison is true, toggleZoom runs and the editor shrinks. With the option in place, Boolean.getBoolean yields false, the field is false, the restore method runs, the same comparison is true and toggleZoom runs as before. Now start with the property set to true. Today that setting means nothing and the editor shrinks all the same. Afterwards the field is true, the restore method is skipped, and the editor is still maximized when focus arrives.

An editor that is in the restored state sees no difference either way. With the option off, the comparison is false and nothing is toggled, as now. With it on, the state is never asked for. The option therefore never maximizes anything by itself; it only stops the editor from undoing a zoom that is already there. The comments should say so, because a name about keeping something maximized could be read as forcing it.

The setter deliberately does not touch the layout. Switching the option off on a maximized editor leaves it as it is until the next focus, when the restore applies again. Doing it at once would mean zoom changes from whatever context calls the setter, possibly when this editor is not on the active page. As for the property value, Boolean.getBoolean accepts only the word true, in any letter case, so a value such as yes counts as off. That falls on the safe side, since off is the existing behaviour.

The rest of postSetFocus must not depend on the option. The customer link is cleared right after the zoom handling, and that has to happen whether or not the editor keeps its size. For this reason the condition wraps only the restore call and does not return early from the method. The existing caveat about the behavior being null for other tasks also stays true as it is written, so that comment needs no change.

A test should pin down the default first: with the property unset, a maximized editor is restored on focus and the getter returns false. Then, with the property set to true before the editor is created, focus leaves the zoom alone. A third case should call the setter with true and then false on one editor and check that the restore stops and resumes, while a second editor is unaffected. Each case should also check that the customer link is cleared. The class comment and the one on postSetFocus need a word about the option, since both should describe when the size is restored.

@@ -10,15 +10,27 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Editor for price match search; it never holds unsaved state, so save calls do nothing and it
  * never reports itself dirty.
+ * <p>
+ * A maximized editor goes back to its normal size each time it gets focus, unless it is told to
+ * stay maximized; see {@link #PROP_KEEP_MAXIMIZED} and {@link #setKeepMaximized(boolean)}.
  */
 public class YCDPriceMatchSearchEditor extends YRCEditorPart {
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDPriceMatchSearchEditor"; //$NON-NLS-1$
 
+	/**
+	 * System property that sets the initial value of the keep maximized option for every new
+	 * editor. Only the value "true" (in any letter case) turns the option on.
+	 */
+	public static final String PROP_KEEP_MAXIMIZED = ID_EDITOR + ".keepMaximized"; //$NON-NLS-1$
+
+	// Read once per editor; setKeepMaximized can change it later for this editor only.
+	private boolean keepMaximized = Boolean.getBoolean(PROP_KEEP_MAXIMIZED);
 	private String titleKey = "Price_Match_Search"; //$NON-NLS-1$
 	private Composite pnlRoot;
 	private YCDWizardBehavior pnlRootBehavior;
@@ -52,6 +64,26 @@
 	}
 
 	/**
+	 * Tells whether this editor stays maximized when it gets focus.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isKeepMaximized() {
+		return keepMaximized;
+	}
+
+	/**
+	 * Sets whether this editor stays maximized when it gets focus. The option never maximizes the
+	 * editor by itself, and a change takes effect the next time the editor gets focus.
+	 * 
+	 * @param keepMaximized
+	 *            true to leave a maximized editor as it is, false to restore it on focus
+	 */
+	public void setKeepMaximized(boolean keepMaximized) {
+		this.keepMaximized = keepMaximized;
+	}
+
+	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
 	 * 
 	 * @param Composite
@@ -79,18 +111,28 @@
 	}
 
 	/**
-	 * Restores a maximized editor and gives focus to the root panel.
+	 * Restores a maximized editor, unless it is to stay maximized, and gives focus to the root
+	 * panel.
 	 */
 	public void postSetFocus() {
-	    if (
-	        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPartState(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this)) == IWorkbenchPage.STATE_MAXIMIZED
-	    ) {
-	        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().toggleZoom(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this));
-	    }
+		if (!keepMaximized) {
+			restoreIfMaximized();
+		}
 		// Throws if the editor was created for a task other than price match search, since the
 		// behavior is then null.
 		pnlRootBehavior.setCustomerLink(null);
 		pnlRoot.setFocus();
+	}
+
+	/**
+	 * Brings this editor back to its normal size if it is maximized on the active page.
+	 */
+	private void restoreIfMaximized() {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPartReference reference = page.getReference(this);
+		if (page.getPartState(reference) == IWorkbenchPage.STATE_MAXIMIZED) {
+			page.toggleZoom(reference);
+		}
 	}
 
 	public void showBusy(boolean bShowBusy) {
